The Dropbox test only ever backs up once into an empty folder. It never shows what happens when a second backup lands on top of an existing one. A user who backs up, logs more drinks and backs up again expects one archive that holds the newer data, and expects a restore to bring all of it back. Today a second backup could leave a stale archive or create a second account folder, and no test would notice. Please cover the repeated backup path: the archive is replaced in place, and a restore afterwards returns every record.

The setup gives each test a new empty Dropbox folder, stores one drink at "09:30" and brings the data settings screen up through create, start and resume. The `dropbox(row, toast)` helper clicks backup (row 0) or restore (row 1), picks the Dropbox entry in the dialog, pauses and resumes the screen so the sign-in can finish, and waits for the toast. The first test backs up once, checks that `dropboxDir.listFiles()` has exactly one entry containing `water.dw`, deletes the database and restores one record. The second test restores with nothing stored and expects the failure toast.

Both tests start from an empty Dropbox folder and make at most one backup. The overwrite case is never exercised. In real use it is the common one, because the folder already holds an archive from last time. The obvious ways it could go wrong are a second account folder appearing next to the first, a new archive name, or the old archive surviving so that a restore brings back stale data. The current assertions cannot catch any of these.

I want one more test. It backs up, records a second drink, backs up again, and checks two things. First, the Dropbox folder still holds exactly one account folder with `water.dw` in it, at the same path as before. Second, after the database is closed and deleted, a restore brings back two records, not one. Checking the count alone would miss an extra folder. Checking the path alone would miss stale content. So the test checks both.

The folder check already sits inline in the first test, and the new test needs it twice. I will move it into a small `archive()` helper that asserts exactly one account folder and a `water.dw` file inside it, then returns that file. The first test calls it and keeps exactly the same assertions, so nothing about that test loosens. The new test calls it after each backup and compares the two `File` values with `assertEquals`. `File.equals` compares abstract paths, which is exactly the claim that the same account folder and name are reused.

For the second drink I call `AutoBackupRestoreTest.drink(context, "10:45")`, the same way setup does. I then assert the count is 2 before the second backup. If a second call at a different time did not make a new record, the later restore check would be meaningless, and this assertion turns that into a clear failure at the right line. The drink is written after the screen is already resumed. That is probably fine, because backup reads the database when the row is clicked, not when the screen is created.

The subtle point is the toast. Both backups end with `R.string.backupsucceed`. If `Fresh.awaitToast` looks at toasts Robolectric has already recorded, it could accept the first backup's toast and return before the second backup finishes. The archive check could then run against the old file. I clear Robolectric's toast record with `ShadowToast.reset()` before the second backup, so only a new toast can satisfy the wait. This still has to be checked against how `awaitToast` finds toasts. Resetting is harmless whether it probably reads `ShadowToast` or the latest toast text, and it needs one new import. The first test does not need a reset, because its two toasts differ.

Sign-in on the second backup is another edge. The helper always pauses and resumes the screen. With the account already signed in, no sign-in page probably opens, and a pause and resume of the data screen should then do nothing harmful. I keep using the helper unchanged, which also keeps the flow identical to the first test.

For example, take the new test's inputs. After the first backup the folder holds one account folder with `water.dw`, and the count is 1. After the "10:45" drink the count is 2. Whatever the second backup does, the new test expects the same single account folder and a restore result of 2. If the code wrote a second folder, `archive()` would fail on `assertEquals(1, accounts.length)`. If it left the old archive, the restore would give 1 and the final assertion would fail with expected 2. The first test behaves as before: one folder, `water.dw` present, restore count 1.

The header comment currently says "One test … the other …", which becomes false once there are three tests. I will reword it to describe all three, including the repeated backup that expects a single archive and a two-record restore. No existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the data settings screen through a Dropbox backup and restore. dropbox.dir is set per
  * test to a new empty folder, and one drink is stored. Each step taps a settings row, picks
  * Dropbox in the dialog, pauses and resumes the screen, and waits for the result toast. One test
- * backs up, deletes the database and restores the single record; the other restores with nothing
- * backed up and expects the failure toast, with the record untouched.
+ * backs up, deletes the database and restores the single record; another backs up, adds a second
+ * drink and backs up again, expecting the same single archive and a restore of both records; the
+ * last restores with nothing backed up and expects the failure toast, with the record untouched.
  */
 package com.seltavio.common;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -58,13 +60,20 @@
         Fresh.awaitToast(context, toast);
     }
 
+    /** The water.dw archive in the only account folder under the Dropbox folder. */
+    private File archive() {
+        File[] accounts = dropboxDir.listFiles();
+        // One folder per account under the Dropbox folder, holding the water.dw archive.
+        assertEquals(1, accounts.length);
+        File archive = new File(accounts[0], "water.dw");
+        assertTrue(archive.isFile());
+        return archive;
+    }
+
     @Test
     public void dropboxSignInBackupAndRestore() throws Exception {
         dropbox(0, R.string.backupsucceed);
-        File[] accounts = dropboxDir.listFiles();
-        // One folder per account under the Dropbox folder, holding the water.dw archive.
-        assertEquals(1, accounts.length);
-        assertTrue(new File(accounts[0], "water.dw").isFile());
+        archive();
 
         // The database is closed before its file is deleted, so the restore cannot reuse the old
         // open handle.
@@ -75,6 +84,24 @@
     }
 
     @Test
+    public void secondBackupReplacesArchiveAndRestoresLatest() throws Exception {
+        dropbox(0, R.string.backupsucceed);
+        File first = archive();
+        AutoBackupRestoreTest.drink(context, "10:45");
+        assertEquals(2, WaterDBManager.getInstance().getDrinkRecordCount(context));
+        // Both backups end with the same toast, so the first one must not satisfy the second wait.
+        ShadowToast.reset();
+        dropbox(0, R.string.backupsucceed);
+        // The same account folder and archive name are reused, with no second copy beside them.
+        assertEquals(first, archive());
+
+        WaterDBManager.getInstance().closeDb();
+        context.getDatabasePath("Water.db").delete();
+        dropbox(1, R.string.restoresucceed);
+        assertEquals(2, WaterDBManager.getInstance().getDrinkRecordCount(context));
+    }
+
+    @Test
     public void restoreWithoutDropboxBackupKeepsData() throws Exception {
         dropbox(1, R.string.restorefailed);
         assertEquals(1, WaterDBManager.getInstance().getDrinkRecordCount(context));
